When a photo is cropped while the device is offline, the editor shows the new picture with an offline message and then forgets the crop. The user can carry on with a photo the server never received, and has to pick and crop it again to send it. Keep that crop, and send it when the user next taps Save draft or Next, before that action goes on. If no coordinate exists yet, the tap should create it from the photo instead. While the device is still offline, the tap should repeat the offline message and go no further.

The subscriber in `handleCropResult` sets `imageBitmapLiveData` before it checks the network, so the editor shows the new picture whether or not it can be sent. When `NetworkUtil.isNetworkAvailable` returns false, the only other step is `showSnackBarError`, and the crop intent is then dropped. The screen and the server disagree from that moment, and nothing in that branch remembers it. `onNextClicked` goes straight to `validateItems` and on to the info screen, so it never notices the difference. With no coordinate the user is worse off, because Save draft only acts inside `coordinate?.let`.

I want the presenter to hold the crop intent in a nullable field, `heldCrop`, and to settle it when the user taps Save draft or Next. Those two taps are where the mismatch starts to matter, and they already belong to this presenter. A connectivity callback could send the photo sooner, but it needs registration and cleanup tied to the screen's lifetime, and an upload could then start in the middle of an edit. Sending on the tap is smaller and easier to predict.

Both click handlers keep their tracking call and then pass their remaining work to `sendHeldCrop` as a callback. With nothing held, the callback runs at once, so an ordinary tap behaves as it does today. With a held crop and an existing coordinate, the callback runs only after `uploadCoordinateImage` has returned and `topImage` is set. I considered sending the photo and asking for a second tap, but the user has already said what they want, so the action should simply continue.

The case without a coordinate is different. There the held crop goes to `uploadFcImage`, which creates the coordinate, and the tap ends there. Continuing makes little sense, since loading a fresh coordinate probably resets the items the action would need. I clear `heldCrop` before that call, so a second tap cannot create a second coordinate.

For an existing coordinate I clear the field only in the success callback. If the upload throws, the crop stays held and the next tap tries again, instead of saving with the old picture. A newer crop must also win over an older one, so the subscriber resets `heldCrop` before its network check and sets it again only when offline. Otherwise a photo sent online could later be overwritten by the one held before it.

A waiting tap also needs protection from a second tap, which could upload twice and navigate twice. `uploadCropped` hides its dialog before it calls `uploadTopImage`, so when a callback is present I show the loading dialog again around the request and hide it in `finally`. Uploads without a callback keep their present behaviour. If `toImage` returns null, there is nothing to send, so the callback runs anyway; a photo that can never be uploaded must not block saving. The held path also calls `trackCoordinateSaved` right after `uploadCropped`, as the online path does, so a retry after a failure is tracked again.

Take a coordinate that already exists, a crop made offline, and a tap on Next after the connection returns, with items that pass validation. Today `heldCrop` has no equivalent, so `validateItems` returns true and the info screen opens while the server keeps the old image. With the new code `uploadCropped` runs first, `coordinate.topImage` takes the returned image, `heldCrop` becomes null, and only then does the info screen open. If the device is still offline, today's code opens that screen anyway, while the new code shows `error_network_offline` and stays.

Tests should pin down those two outcomes, the immediate callback when nothing is held, a failed upload that leaves the crop held, and a newer online crop that discards an older one. The hold lives in the presenter, so it is lost if the presenter is recreated; `RegisterCoordFragment` constructs the presenter with its context and itself. I accept that for a small feature. It still has to be checked that the Save draft button can be tapped while no coordinate exists.

@@ -75,6 +75,9 @@
      */
     private val cropHelper = CropResultHandler()
 
+    // The result of a crop made while offline, kept until sendHeldCrop can upload it.
+    private var heldCrop: Intent? = null
+
     init {
         // Fills the lateinit fields during construction. Reading any of them before this point
         // would throw UninitializedPropertyAccessException.
@@ -143,6 +146,10 @@
 
     override fun onSaveDraftClicked() {
         view.trackClickEvent(view.ssc, view.pgn, "savedraft", null)
+        sendHeldCrop { commitDraft() }
+    }
+
+    private fun commitDraft() {
         // Saving needs both a loaded coordinate and at least one item. hasTagItems shows the
         // warning when there are no items.
         view.viewModel.coordinate?.let {
@@ -165,6 +172,10 @@
 
     override fun onNextClicked() {
         view.trackClickEvent(view.ssc, view.pgn, "next", null)
+        sendHeldCrop { proceedToInfo() }
+    }
+
+    private fun proceedToInfo() {
         if (validateItems()) {
             commitItems()
             view.navigateScreen(R.id.action_edit_coordinate_info)
@@ -516,13 +527,16 @@
             when (it.extras?.get(BaseCropImageActivity.EXTRA_RESULT) as BaseCropImageActivity.CropResult?) {
                 BaseCropImageActivity.CropResult.CROP_SUCCESS,
                 BaseCropImageActivity.CropResult.REPLACE -> {
-                    // The cropped bitmap is shown first. While offline, only a snackbar appears
-                    // and nothing is uploaded. An editable screen with no coordinate creates one
+                    // The cropped bitmap is shown first. While offline, a snackbar appears and the
+                    // crop is held for later. An editable screen with no coordinate creates one
                     // from the image. Otherwise the crop is uploaded as the existing coordinate's
                     // top image and the save is tracked.
                     val disposable: Disposable? = cropHelper.getCroppedBitmap(it)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe { bitmap ->
                         view.viewModel.imageBitmapLiveData.value = bitmap
+                        // A newer crop always replaces a held one, even when it is sent at once.
+                        heldCrop = null
                         if (!NetworkUtil.isNetworkAvailable((view as Fragment).context)) {
+                            heldCrop = data
                             view.showSnackBarError(R.string.error_network_offline, OFFLINE_SNACK_BAR_ID)
                         } else if (view.viewModel.isEditable && view.viewModel.coordinate == null) {
                             uploadFcImage(data)
@@ -600,24 +614,55 @@
         }
     }
 
-    private fun uploadTopImage(imageData: ImageData, imageUploadMeta: Map<String, Any>) {
+    private fun uploadTopImage(imageData: ImageData, imageUploadMeta: Map<String, Any>, onUploaded: (() -> Unit)?) {
         val image: MultipartBody.Part? = imageData.toImage()
         if (image != null) {
             jobs.add(
                 scope.launch {
-                    val coordinateImage = repository.uploadCoordinateImage(image, imageUploadMeta)
+                    // The dialog blocks further taps while an action waits for this upload.
+                    if (onUploaded != null) view.showLoadingDialog(null)
+                    val coordinateImage = try {
+                        repository.uploadCoordinateImage(image, imageUploadMeta)
+                    } finally {
+                        if (onUploaded != null) view.hideLoadingDialog()
+                    }
                     // onTagTapped reads this image's URL, MIME type and size to build placeholder
                     // crop boxes.
                     view.viewModel.coordinateImageLiveData.value = coordinateImage
                     view.viewModel.sharedViewModel.navigating = true
                     view.viewModel.submittingLiveData.value = true
                     view.viewModel.coordinate?.topImage = coordinateImage
+                    onUploaded?.invoke()
                 }
             )
-        }
-    }
-
-    private fun uploadCropped(intent: Intent?) {
+        } else {
+            onUploaded?.invoke()
+        }
+    }
+
+    /**
+     * Runs onSent at once when no crop is held, and otherwise after the held crop is uploaded.
+     * It does not run while offline, or when the crop is used to create the coordinate.
+     */
+    private fun sendHeldCrop(onSent: () -> Unit) {
+        val crop = heldCrop
+        if (crop == null) {
+            onSent()
+        } else if (!NetworkUtil.isNetworkAvailable((view as Fragment).context)) {
+            view.showSnackBarError(R.string.error_network_offline, OFFLINE_SNACK_BAR_ID)
+        } else if (view.viewModel.isEditable && view.viewModel.coordinate == null) {
+            heldCrop = null
+            uploadFcImage(crop)
+        } else {
+            uploadCropped(crop) {
+                heldCrop = null
+                onSent()
+            }
+            trackCoordinateSaved()
+        }
+    }
+
+    private fun uploadCropped(intent: Intent?, onUploaded: (() -> Unit)? = null) {
         // Both the success and error callbacks hide the dialog shown here.
         view.showLoadingDialog(null)
 
@@ -626,7 +671,7 @@
             ?.subscribe({ pair ->
                 view.hideLoadingDialog()
                 pair?.let {
-                    uploadTopImage(it.first, ImageUploadUtils.fromCrop(it.second))
+                    uploadTopImage(it.first, ImageUploadUtils.fromCrop(it.second), onUploaded)
                 }
             }) {
                 view.hideLoadingDialog()
